When the server settings fail the test connection, this window always says only "No se pudo conectar con el servidor". The same message appears for a wrong password, a database name that does not exist, and a server that cannot be reached. The user cannot tell which of the three fields to fix. The window should say when the server rejected the user or password, and when it rejected the database name. Focus should then move to the field most likely at fault. Any other failure keeps today's message. The typed values should stay in place and nothing should be saved.

Today, once all three fields pass `FormValidate`, `btnAceptarActionPerformed` puts the typed values into `UserSession` and opens a throwaway connection through `DBManager.getConexion()`. If that fails, a single catch handles both `SQLException` and `RuntimeException`. It logs the exception, shows one fixed alert text and returns. The comment above it says this outright: the user sees only a general connection message. The information that would tell the user what went wrong is already in the caught exception. It just never reaches the screen.

This window asks for exactly three things: a database name, a user and a password. When the connection fails, the user's next step is to change one of them. A single message that covers every failure leaves them guessing. They may retype a correct password when the real problem is a typo in the database name. The failure already carries a classification, so this is a real gap and not just a matter of style.

That classification is the SQLState. The SQL standard groups states into classes by their first two characters. Class 28 is an invalid authorization specification, which covers a rejected user or password. Class 3D is an invalid catalog name, which covers an unknown database. Several drivers map an unknown database to 3D000 and a bad login to 28000 or a 28 subclass. By checking only the two-character class prefix, I avoid depending on any one vendor's subcodes. I keep the two prefixes as named constants with a short comment, so a reader does not have to know the standard by heart.

The exception the catch receives is not always the `SQLException` itself. The existing comment says `DBManager` throws a `RuntimeException` when its pool cannot be built. A pool that fails on its first connection probably wraps the driver's `SQLException` as its cause. So the new code walks the `getCause()` chain from the caught exception and stops at the first `SQLException` it finds. If the catch received an `SQLException` directly, the walk returns it at once. If nothing in the chain is an `SQLException`, the walk returns null and the window falls back to the general text. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Driver and pool exceptions do not build longer cycles, so a plain loop ending at null is enough.

I considered reading vendor error codes through `getErrorCode()`, such as the numeric code one popular server uses for an unknown database. That would tie the view to one database product, and nothing in this window says which one the program uses. The standard classes are the portable part, so I use only them. Anything they do not cover keeps today's behaviour exactly.

The choice between messages goes into a new private method, `mostrarErrorConexion`, next to the button handler. The catch body then stays short and reads like the other steps in the handler. The method takes the caught exception, finds the `SQLException`, and reads its state. It then picks one of three alerts, all with the same "Ops, algo salio mal" title and "error" type that `General.showAlert` already receives here. Class 28 gives "El usuario o la contraseña no son correctos" and moves focus to `txtPassword`. I chose the password field because a mistyped password is the more common half of a rejected login. Class 3D gives "La base de datos no existe en el servidor" and moves focus to `txtBaseDatos`. Everything else, including a null state, shows the original "No se pudo conectar con el servidor" and leaves focus alone.

Focus is requested after the alert call. If the alert is modal, the request runs once it closes. If it is not modal, the request still lands in this window. `requestFocusInWindow` is an ordinary component method, so I call nothing new on the RS components.

Two examples show the difference. Suppose the database name is right but the password is wrong, and the driver reports SQLState "28000", possibly wrapped in the pool's `RuntimeException`. Today the user reads "No se pudo conectar con el servidor". With the change, they read that the user or password is wrong, and the cursor sits in the password field. Now suppose the database name is misspelled on a server that reports "3D000". Today the text is the same general one. With the change, it names the database and focuses `txtBaseDatos`. A driver that reports an unknown database as "42000" gets the general message both before and after.

Some things deliberately stay the same. The exception is still logged first, at `Level.SEVERE`, so nothing disappears from the log. The handler still returns right after the alert. `LocalSessionStore.saveCredentials` is therefore never reached on failure, the window is not disposed, and the typed values remain in their fields. The values placed in `UserSession` before the attempt are left as they are today. The `DBManager` pool still stays unbuilt, so a second attempt with corrected data works as before. No existing field, constructor or package-private member changes. `LoginController` still builds the window with `new LoginServer()`, and the test still gets the same object from `LoginController.principalLOGServer`.

The comments have to follow the code. The header says a failed connection leaves the window open with nothing saved. That stays true, but it should also say that the message names the likely cause and moves focus. The comment inside the catch currently promises only a general message, which would become false, so I rewrite it. I also extend the comment about `DBManager` throwing a `RuntimeException`, so it explains why the cause chain is searched.

One edge case concerns an empty SQLState. Some drivers leave the state unset. `getSQLState()` then returns null, which I check before calling `startsWith`, and the window falls back to the general message. An empty state would not match either prefix and would also fall back. A `RuntimeException` with no cause at all, such as a misconfigured pool, takes the same fallback path.

A test should build a `RuntimeException` whose cause is an `SQLException` with state "28000", pass it through the new method, and check that the password field asks for focus. A second case with "3D000" should pick the database field. A plain `RuntimeException` with no cause, and an `SQLException` with a null state, should both leave focus where it was and use the general message. The cause walk can also be checked on its own: a direct `SQLException`, one nested two levels deep, and a chain with none that returns null.

@@ -3,6 +3,9 @@
  * with them works. After the three fields pass validation, the values go into UserSession and a
  * test connection is opened and closed. Only after that are the values saved locally and the login
  * window shown. A failed connection leaves this window open with the typed data and nothing saved.
+ * When the server reports why it refused the connection, the message names the likely cause (the
+ * user or password, or the database name) and moves the focus to the field to correct; any other
+ * failure keeps the general connection message.
  */
 package views;
 
@@ -28,6 +31,14 @@
  * Configuracion inicial: base de datos, usuario y contraseña del servidor de la tienda.
  */
 public class LoginServer extends javax.swing.JFrame {
+
+    /**
+     * SQLState classes from the SQL standard, compared by their first two characters: 28 is an
+     * invalid authorization specification (user or password refused) and 3D an invalid catalog
+     * name (the database does not exist).
+     */
+    private static final String SQLSTATE_AUTORIZACION = "28";
+    private static final String SQLSTATE_CATALOGO = "3D";
 
     /**
      * Creating the window also shows it.
@@ -92,12 +103,14 @@
             // placed in the session before the test connection is opened.
             UserSession.setSession(null, txtBaseDatos.getText(), txtUsuario.getText(), txtPassword.getText());
             // DBManager throws a RuntimeException when its pool can't be built; it stays unbuilt, so
-            // the user can correct the data and try again.
+            // the user can correct the data and try again. The driver's SQLException, if any, is
+            // searched for in the cause chain to tell the user what to correct.
             try (Connection con = DBManager.getConexion()) {
             } catch (SQLException | RuntimeException ex) {
-                // The exception is logged, and the user sees only a general connection message.
+                // The exception is logged. The user sees a message that names the likely cause when
+                // the server reports one, and the general connection message otherwise.
                 Logger.getLogger(LoginServer.class.getName()).log(Level.SEVERE, null, ex);
-                General.showAlert(this, "Ops, algo salio mal", "No se pudo conectar con el servidor", "error");
+                mostrarErrorConexion(ex);
                 return;
             }
             // The values are saved only after the test connection succeeded. The argument order
@@ -108,6 +121,40 @@
             new LoginController().showLogin();
         }
     }//GEN-LAST:event_btnAceptarActionPerformed
+
+    /**
+     * Shows why the test connection failed. A refused user or password focuses the password field,
+     * an unknown database focuses the database field, and any other failure shows the general
+     * connection message without moving the focus. The typed values are left as they are.
+     */
+    private void mostrarErrorConexion(Exception ex) {
+        SQLException sql = buscarSQLException(ex);
+        String estado = sql == null ? null : sql.getSQLState();
+        if (estado != null && estado.startsWith(SQLSTATE_AUTORIZACION)) {
+            General.showAlert(this, "Ops, algo salio mal", "El usuario o la contraseña no son correctos", "error");
+            txtPassword.requestFocusInWindow();
+        } else if (estado != null && estado.startsWith(SQLSTATE_CATALOGO)) {
+            General.showAlert(this, "Ops, algo salio mal", "La base de datos no existe en el servidor", "error");
+            txtBaseDatos.requestFocusInWindow();
+        } else {
+            General.showAlert(this, "Ops, algo salio mal", "No se pudo conectar con el servidor", "error");
+        }
+    }
+
+    /**
+     * Returns the first SQLException in the cause chain of the given exception, starting with the
+     * exception itself, or null when there is none.
+     */
+    private static SQLException buscarSQLException(Throwable ex) {
+        Throwable actual = ex;
+        while (actual != null) {
+            if (actual instanceof SQLException) {
+                return (SQLException) actual;
+            }
+            actual = actual.getCause();
+        }
+        return null;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     RSMaterialComponent.RSButtonMaterialIconOne btnAceptar;
